An item can hold values that contradict each other, and nothing says so. One coordinate of a pair can be set while its partner is still -1, the theme flag can be on with no theme package or resource name, and a span or widget size can be zero or negative. Such an item only shows up later as something misdrawn or missing, with no hint of which field is wrong. Callers should be able to ask an item what is wrong with it and get readable messages naming the item, field and value. Existing construction and field access must behave exactly as before.

ViewItem is a bag of public fields. The header comment says it has no behaviour of its own and that callers read and write the fields directly. That is convenient, but it means a bad combination of values is accepted as readily as a good one. The mistake stays quiet until some other code tries to draw or place the item, and by then the field at fault is hard to guess.

The clearest case is placement. The fields xP, yP, xL and yL all start at -1, and the comment beside them says a new item carries -1 in all four until it is placed. So -1 in both halves of a pair is a normal state, and a real value in both halves is a normal state. A real value in one half and -1 in the other is neither: somebody assigned one coordinate and forgot, or failed to read, its partner.

The theme fields have the same weakness. useTheme is a boolean that defaults to false, while themePackage has no initializer and so starts as null. Setting the flag says a theme should supply the look, yet nothing ties the flag to the names needed to find it. The widest constructor simply stores themeResIdName as passed, so a null goes straight in.

Sizing is the third group. The comment there gives defaults of 1x1 for the span and 150x150 dp for the widget, and no constructor accepts sizing. Every other value is therefore written later, straight into the field. A span of 0 covers no cell and a width of 0 dp shows nothing, but both are stored without complaint.

I know that parts of the program fill items one field at a time from stored records and from a cursor. That is the pattern in which a half-set pair or a zero can slip in. I have no evidence that it does happen today; the point is that if it did, the item could not say so.

The obvious strict answer is to throw from the constructors, and I reject it for two reasons. Placement and sizing are not constructor arguments at all, so a constructor check would miss two of the three groups. For the theme values, a caller may well build the item first and complete the names afterwards, and an exception at that moment would break code that works now. In a launcher, one bad icon should not take the whole screen down.

Private fields with checking setters would be the textbook design, but other files assign these fields directly, so that would break them all. Silently repairing values, for example turning a span of 0 into 1, would hide the mistake and change what callers get back. What fits is a question the caller can ask at a moment of its choosing: findProblems returns a list of messages, empty when the item is sound, and neither throws nor changes a field. The caller can then skip the item, repair it or log it.

I return every problem and not just the first, because these mistakes tend to come in groups: a record that failed to load properly is likely to be wrong in several fields at once. The order is fixed as placement, theme, span and widget size, so two reports on the same item can be compared directly.

Each message has to stand on its own in a log, so it opens with mID, type and pkg. mID is the natural key because records elsewhere are matched against it, and its default of -1 is itself informative: it tells the reader that no caller has given the item an id yet. I leave the label out, since it is display text and need not be unique. A null type or pkg prints as null, which is honest and cannot cause a failure while a failure is being described.

Take an item with mID 42, type app, pkg com.example.notes, xP set to 3 and yP left alone. At present it just holds 3 and -1, and whoever reads it must notice the mismatch alone. With the new method the list has one entry: "Item mID=42, type=app, pkg=com.example.notes: xP=3 and yP=-1, so yP is still unset". The other pair is -1 in both halves and adds nothing.

Now take the same item with no placement at all, useTheme true, themePackage null, themeResIdName ic_mail and spanX 0. The fields accept all of that now. The new list has two entries after the same opening: "useTheme is true but themePackage is missing", then "spanX is 0 but must be at least 1". The resource name is present, so it is not mentioned. If useTheme were false, the theme message would vanish, because leftover or absent theme names are harmless while the flag is off.

Some edges are deliberate. An empty theme name counts as missing just like null, since neither can identify anything. Negative coordinates other than -1 are not reported, because these lines only give a meaning to -1 and I do not want to invent a range. The size checks run for every item, whether or not it is a widget, because the defaults apply to every instance. It still has to be checked whether stored records for plain icons carry a 0 there; if they do, a caller would see extra messages, though no item would behave differently. I also assume that a theme needs both names, which is probably so given that they sit side by side with the flag.

The -1 in the placement fields becomes a named constant, UNPLACED, so that the initializers and the check cannot drift apart. Its value is the same, so a fresh item still carries -1 in all four fields. The constant is private and static and there is no new instance field, which keeps the per-item state as it is for anything that saves it. The header comment does have to change, because it would otherwise still claim there is no behaviour, and the field comments should say which states the report covers.

A test should pin down that a fresh ViewItem gives an empty list, that a fully placed one does too, and that each half-set pair names the unset half, whichever side it is. It should cover useTheme on with null, empty and present names, and sizes of 1, 0 and -5 around the boundary. It should also check the order when several problems occur together, and that field values are the same after the call as before. Nothing calls the method yet, so the next step is for the loading code to ask after it has filled an item.

@@ -1,16 +1,25 @@
 /*
- * Mutable data holder for one displayed item, with no behaviour of its own. It carries naming and
- * package strings, page and grid placement, widget sizing, theme and mask settings, animation
- * progress, notification data, and the live View and Bitmaps attached to the item. Callers read
- * and write the public fields directly. Each constructor fills a different subset of fields; every
- * other field keeps the initializer declared here.
+ * Mutable data holder for one displayed item. It carries naming and package strings, page and grid
+ * placement, widget sizing, theme and mask settings, animation progress, notification data, and the
+ * live View and Bitmaps attached to the item. Callers read and write the public fields directly.
+ * Each constructor fills a different subset of fields; every other field keeps the initializer
+ * declared here. Nothing is checked on assignment; findProblems reports values that contradict each
+ * other, and is the only behaviour this class has.
  */
 package desktop.Entity;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewItem {
+    /**
+     * Value of a coordinate that has not been set yet.
+     */
+    private static final int UNPLACED = -1;
+
     public int colorPos;
     public int pageNo;
     public int folderIconIndex;
@@ -49,7 +58,8 @@
     public boolean isDraging;
     public int notiColor;
     /**
-     * Starts at -1L. No constructor assigns it, so it stays -1 until a caller sets it.
+     * Starts at -1L. No constructor assigns it, so it stays -1 until a caller sets it. Messages from
+     * findProblems include it, so that a report can be matched to its item.
      */
     public long mID = -1L;
     public boolean isLocked;
@@ -62,12 +72,17 @@
     public String parentFolder = "Desktop";
     /**
      * Paired coordinates all start at -1. No constructor sets them, so a new item carries -1 in
-     * all four until placed.
-     */
-    public int xP = -1;
-    public int yP = -1;
-    public int xL = -1;
-    public int yL = -1;
+     * all four until placed. Both halves of a pair belong together: findProblems reports a pair
+     * with only one half set.
+     */
+    public int xP = UNPLACED;
+    public int yP = UNPLACED;
+    public int xL = UNPLACED;
+    public int yL = UNPLACED;
+    /**
+     * When true, themePackage and themeResIdName are expected to be filled in. They are stored as
+     * given, and findProblems reports whichever is missing.
+     */
     public boolean useTheme = false;
     public String themePackage;
     public String themeResIdName;
@@ -77,7 +92,8 @@
     public int widgetId;
     /**
      * Span and widget size defaults (1x1 and 150x150 dp) apply to every instance, because no
-     * constructor accepts sizing.
+     * constructor accepts sizing. Later values are not checked when assigned; findProblems reports
+     * any that is below 1.
      */
     public int spanX = 1;
     public int spanY = 1;
@@ -250,4 +266,53 @@
         this.isCurrentUser = isCurrentUser;
         this.pageNo = pageNo;
     }
+
+    /**
+     * Lists the ways in which this item's values contradict each other, one message per problem, in
+     * a fixed order: placement, theme, span, widget size. A sound item yields an empty list.
+     * Nothing is thrown and no field is changed, so the caller decides what to do with the item.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPlacementProblem(problems, "xP", xP, "yP", yP);
+        addPlacementProblem(problems, "xL", xL, "yL", yL);
+        if (useTheme) {
+            addThemeProblem(problems, "themePackage", themePackage);
+            addThemeProblem(problems, "themeResIdName", themeResIdName);
+        }
+        addSizeProblem(problems, "spanX", spanX);
+        addSizeProblem(problems, "spanY", spanY);
+        addSizeProblem(problems, "widgetWidthDp", widgetWidthDp);
+        addSizeProblem(problems, "widgetHeightDp", widgetHeightDp);
+        return problems;
+    }
+
+    /**
+     * A pair is sound when both halves are set or both are unset.
+     */
+    private void addPlacementProblem(List<String> problems, String xName, int x, String yName, int y) {
+        if ((x == UNPLACED) != (y == UNPLACED)) {
+            String unsetName = x == UNPLACED ? xName : yName;
+            problems.add(problemMessage(xName + "=" + x + " and " + yName + "=" + y + ", so " + unsetName + " is still unset"));
+        }
+    }
+
+    private void addThemeProblem(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(problemMessage("useTheme is true but " + name + " is missing"));
+        }
+    }
+
+    private void addSizeProblem(List<String> problems, String name, int value) {
+        if (value < 1) {
+            problems.add(problemMessage(name + " is " + value + " but must be at least 1"));
+        }
+    }
+
+    /**
+     * Puts the identifying fields in front, so that each message can be read on its own.
+     */
+    private String problemMessage(String detail) {
+        return "Item mID=" + mID + ", type=" + type + ", pkg=" + pkg + ": " + detail;
+    }
 }
